When something goes wrong with place picking on the carpool search screen, the log says almost nothing. A pick that fails a check leaves the start or end field blank with no trace. An exception during a pick prints a bare stack trace that does not say which field or position was chosen. Address data that comes back empty, or lacks cities, counties or county codes, passes silently, as does the second parse. We want enough tagged log output to tell bad address data from a rejected pick, with the screen behaving exactly as it does now.

Place picking rests on two steps, and both can go wrong quietly. The first turns the address data into the lists mProvincelist, mCitylist and mArealist. The second takes the three indexes the picker returns and, if its nested checks all pass, stores a code and writes the text. The comment at the top of the selection callback says the old code and text are cleared first, so a failed pick shows up as an empty field. The user sees a blank, and the log gives no reason for it.

The cause is plain in the code. The selection ends in a stack of closing braces with no else on any of them, so falling out at any level looks the same as doing nothing. The catch after them calls e.printStackTrace(), which shows the exception but not whether the start or end field was being filled, nor the indexes. On the parsing side, a city without counties and a province without cities both get empty lists to keep the indexes aligned. That is right for alignment, but it is also how an index can later fall outside a list. An empty address list just skips the whole loop.

I give the class a TAG and use android.util.Log, which the platform already provides. In the callback I build one short description of the pick, from type and the three indexes, before the try block, so both the rejected branches and the catch can use it. Each nested check then gets its own else with a message naming the entry or name check that failed. A single boolean tested at the end would be shorter, but it could only say that the pick was lost, not which check lost it, and that is the question to answer. Flattening the nesting into early returns would read better, but it would mix a restructuring into what should be a purely diagnostic change.

On the parsing side I warn where the data is thin: a county without a code, a city without counties, a province without cities, and an address list with no entries. A completed loop reports the number of provinces once. In placeClick, the fallback now logs the three list sizes before it parses again, and logs an error if mProvincelist is still empty afterwards. The interrupted join gets a tagged warning saying the lists may be incomplete.

Take a start pick at indexes 5, 2, 0 where that city has no counties. Its county list is empty, so reading index 0 most likely throws, and today the log holds only the stack trace. With the new lines it holds "Place pick type=1 at (5, 2, 0) failed" followed by the same trace, and the parse has already warned about that city. Now take an end pick at 0, 0, 1 whose county has a matching name but an empty code. Today nothing is logged; afterwards the message ends in "code empty: true", which points at the data instead of the picker.

I want behaviour to stay put. The new else branches only log, so a dropped pick still leaves the field cleared, and the fallback still parses exactly once more. The interrupt is still swallowed as it is today; restoring the flag would be a separate decision. The one visible shift is that the two exceptions now appear under the class tag instead of as printed stack traces.

Volume and content need some care. The data warnings are written per entry, so a poor address file could produce a run of them, but only when it is parsed, not on every pick. A successful pick logs nothing, and the messages carry indexes and place names, never the user ID or the codes themselves.

A test should cover a county with an empty code, a city with no counties and an empty address list, checking both the warning and that the field stays blank. It should also check that a good pick writes its text and code without any warning from the callback. Plain JVM tests will need Log stubbed or default return values enabled.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,10 @@
 import java.util.List;
 
 public class RoadCarpoolView extends BaseView implements View.OnClickListener, RoadCarpoolContract.View, SearchListAdapter.OnItemClick {
+    /**
+     * Log tag for the address parsing and place picking messages.
+     */
+    private static final String TAG = "RoadCarpoolView";
     /**
      * Must be set before sure() runs, because sure() calls it directly once a user ID is present.
      */
@@ -172,18 +177,29 @@
                                 AdressBean.CountyBean countyBean = countyList.get(k);
                                 String county = countyBean.getCounty();
                                 countyNames.add(county);
+                                // Such a county can be shown in the picker but never accepted.
+                                if (TextUtils.isEmpty(countyBean.getCountyCode())) {
+                                    Log.w(TAG, "Address data has no code for county " + county + " in " + province + " " + city);
+                                }
                             }
+                        } else {
+                            Log.w(TAG, "Address data has no counties for city " + city + " in " + province);
                         }
                         // Added even when a city has no counties, so county indexes stay aligned
                         // with city indexes.
                         areaListOfCities.add(countyNames);
                     }
+                } else {
+                    Log.w(TAG, "Address data has no cities for province " + province);
                 }
                 // A province without cities still gets empty lists, keeping mCitylist and
                 // mArealist the same length as mProvincelist.
                 mCitylist.add(cityNames);
                 mArealist.add(areaListOfCities);
             }
+            Log.i(TAG, "Address parse gave " + mProvincelist.size() + " provinces");
+        } else {
+            Log.w(TAG, "Address parse gave no entries, list is " + (mAdressList == null ? "null" : "empty"));
         }
     }
 
@@ -205,16 +221,22 @@
         try {
             mParseThread.join();
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Interrupted while waiting for the address parse, lists may be incomplete", e);
         }
         // Falls back to a blocking parse on the calling thread if the background parse produced
         // nothing.
         if (mProvincelist.size() == 0 || mCitylist.size() == 0 || mArealist.size() == 0) {
+            Log.w(TAG, "Address lists empty after the background parse: provinces=" + mProvincelist.size() + ", city lists=" + mCitylist.size() + ", area lists=" + mArealist.size() + "; parsing again");
             initJsonData();
+            if (mProvincelist.size() == 0) {
+                Log.e(TAG, "Second address parse gave no provinces, the place picker has nothing to show");
+            }
         }
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(mContext, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // Built outside the try, so that the catch below can name the pick as well.
+                String pick = "Place pick type=" + type + " at (" + options1 + ", " + options2 + ", " + options3 + ")";
                 try {
                     // The old code and text are cleared first, so a pick that fails the checks
                     // below leaves the field empty rather than stale.
@@ -257,17 +279,31 @@
                                                     mEndCode = countyCode;
                                                     mEndPlace.setText(provinceName + cityName + countyName);
                                                 }
+                                            } else {
+                                                Log.w(TAG, pick + " dropped: picked county " + countyName + ", stored county " + county + ", code empty: " + TextUtils.isEmpty(countyCode));
                                             }
+                                        } else {
+                                            Log.w(TAG, pick + " dropped: county entry is null");
                                         }
+                                    } else {
+                                        Log.w(TAG, pick + " dropped: only " + countyList.size() + " counties stored");
                                     }
+                                } else {
+                                    Log.w(TAG, pick + " dropped: city entry is null");
                                 }
+                            } else {
+                                Log.w(TAG, pick + " dropped: only " + cityList.size() + " cities stored");
                             }
+                        } else {
+                            Log.w(TAG, pick + " dropped: province entry is null");
                         }
+                    } else {
+                        Log.w(TAG, pick + " dropped: only " + mAdressList.size() + " provinces stored");
                     }
                 } catch (Exception e) {
                     // Any failure, such as an index outside a list, is only logged, and the field
                     // stays cleared.
-                    e.printStackTrace();
+                    Log.e(TAG, pick + " failed", e);
                 }
             }
         }).setSubmitText("确定").setCancelText("取消").setTitleText(title).setSubCalSize(18).setTitleSize(20).setTitleColor(mContext.getResources().getColor(R.color.color_3)).setSubmitColor(mContext.getResources().getColor(R.color.color_3)).setCancelColor(mContext.getResources().getColor(R.color.color_3)).setTitleBgColor(mContext.getResources().getColor(R.color.color_white)).setBgColor(mContext.getResources().getColor(R.color.color_white)).setContentTextSize(21).setLabels("", "", "").setCyclic(false, false, false).setSelectOptions(mDefault1, mDefault2, mDefault3).setOutSideCancelable(false).isDialog(false).build();
